Search results highlight the typed keyword only when it matches exactly, letter case included, and only as one unbroken phrase. Typing "paris" leaves "Paris" unmarked, and typing "york new" marks nothing in "New York, New York, United States" even though both words are there. It would help to be able to ask the result list to highlight matches regardless of letter case, and to highlight each whitespace-separated word of the search on its own. Screens that don't opt in should keep today's highlighting exactly. Turning either behaviour on should refresh rows already on screen.

Today highlightKeywords quotes the whole key with Pattern.quote, compiles it without flags, and then walks the matcher over a SpannableString copied from the text view. Each match gets a ForegroundColorSpan in the add_city_text_blue colour. Because the pattern is the literal key compiled with no flags, a match needs the same letters in the same case, in one contiguous run. Search keys are typed by users, usually in lower case, while result names come back capitalised. On the Latin-script name line, and on the local-name line shown for cities outside China, the highlight therefore often disappears exactly when the search did find the city.

A second gap shows up with multi-word keys. Users often type words in a different order, or type a city and a country together, for example "paris france". As one quoted phrase that never occurs in "Paris, Ile-de-France, France", so nothing is marked, even though each word is present.

I want both behaviours available as options, each off by default. The adapter is built in one place, with a context, the result list, the added areas, a handler and the allowExisting flag. I don't want to widen that constructor or change what those five arguments mean. Two boolean fields with public setters fit better. Each setter calls notifyDataSetChanged only when the value actually changes, because getView rebinds and re-highlights every visible row. The defaults keep the highlight identical to today, so the existing caller sees no difference until it opts in.

The highlighting itself moves into a helper that builds the Pattern. highlightKeywords then only applies spans. When separate terms are off, the helper returns Pattern.compile(Pattern.quote(key), flags). The flags are 0 unless case folding is on, in which case they are CASE_INSENSITIVE together with UNICODE_CASE, so accented Latin and other non-ASCII letters fold too. With both options off this is the same compiled pattern as now. The evaluation order also stays: with a null key, Pattern.quote still throws before any SpannableString is built, as it does today. I deliberately do not change that path.

When separate terms are on, the helper trims the key, splits it on runs of whitespace, and drops empty pieces. It quotes each remaining piece and joins them with "|". Quoting each term keeps the existing promise that every character in the key, backslashes and regex metacharacters included, matches literally. If the key is null, empty or only whitespace in this mode, the helper returns null and highlightKeywords leaves the text view untouched. Here there is no sensible term to colour, and an empty alternation would only match zero-length positions.

Alternation picks the first alternative that matches at a position, not the longest. So I sort the terms by length, longest first, before joining. Take the key "sa san" against "San Jose": unsorted, the match at 0 would stop at 2, and "n" would stay uncoloured. Sorted, "san" is tried first and the span covers 0 to 3. The comparator subtracts lengths, which cannot overflow for string lengths. That needs Collections and Comparator imported from java.util, next to the ArrayList and List imports already there.

I considered calling highlightKeywords once per term instead. Each call copies the current text into a new SpannableString and applies spans, so repeated calls would work. But overlapping terms would stack spans of the same colour on the same characters, and the text view would be rebuilt several times per bind. A single combined pattern gives one pass and non-overlapping matches. I also considered lower-casing both strings and matching on the copies. Lower-casing can change string length for some characters, and then the match offsets would no longer line up with the displayed text. The regex flags avoid that, because matching runs on the real text.

As an example, take the key "par" and the name line "Paris, Ile-de-France, France". Today nothing is highlighted, because the only "par" in that line is the capitalised "Par" at 0 to 3. With case folding on, 0 to 3 is coloured. Turning on separate terms as well changes nothing here, since the key is a single word.

A second example is the key "york new" and the line "New York, New York, United States". Today there is no match. Case folding alone still finds none, because the phrase "york new" never appears. With both options on, the pattern is the quoted "york" or the quoted "new", and matching is case-insensitive. That colours 0 to 3, 4 to 8, 10 to 13 and 14 to 18. These are both occurrences of "New" and of "York".

The label image built by bindNameAndLabel still survives. highlightKeywords still starts from textView.getText(), so the VerticalImageSpan already on the name line is carried into the new SpannableString. The only difference is which ranges receive colour spans. Matches can still land inside the label text that sits under the image span, exactly as they can today. That is unchanged behaviour and outside this task.

Edge cases I want pinned down in tests are these. With both options off, the spans must equal today's for a range of keys, including one with regex metacharacters such as "a.b" or "a\b". With only case folding on, "PARIS" must match "Paris" and "é" must match "É". With separate terms on, leading, trailing and repeated spaces must not create empty terms. A key of "   " must leave the text without colour spans. With "sa san" against "San Jose", the single span must run from 0 to 3. Each setter should also trigger a data-set change only when its value flips.

Some comments need to follow. The class header should say that highlighting can optionally ignore case and treat words separately. The existing comment about quoting the key moves with the code into the helper and stays true for each quoted term. The comment about keeping existing spans stays next to the SpannableString copy. The "every occurrence" comment stays true, now applying to every occurrence of any term.

Nothing else moves: click handling, the messages posted to the handler, the statistics events, isChina, the full-name joining and the label rendering are all outside the touched regions. The caller in AddAreaFragment compiles and behaves as before. It can opt in later by calling the two setters after constructing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists city search results, joining each result's name, province and country into one line and
  * drawing its first label inline as an image. A second local-language line is shown only for
- * results outside China, and both lines highlight AddAreaFragment.mSearchKeys. Tapping a row
+ * results outside China, and both lines highlight AddAreaFragment.mSearchKeys, optionally ignoring
+ * letter case and optionally treating each whitespace-separated word of the key on its own. Tapping a row
  * either posts MSG_ADD_SEARCH_AREA with the city id, then MSG_ADD_AREA carrying a CityItemRecord
  * bundle, or, for an already-added city when allowExisting is false, replaces any pending
  * MSG_ADD_AREA with one that has no payload. The existing-area entries are copied into a list
@@ -42,6 +43,8 @@
 import com.garvenia.area.VerticalImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +61,15 @@
 	 * When true, cities already in existingAreas are sent as new additions like any other result.
 	 */
 	private boolean allowExisting;
+	/**
+	 * When true, keyword highlighting ignores letter case, so "paris" also marks "Paris".
+	 */
+	private boolean highlightIgnoreCase = false;
+	/**
+	 * When true, the search key is split on whitespace and every term is highlighted on its own, so
+	 * "york new" marks "New" and "York" wherever they occur.
+	 */
+	private boolean highlightSeparateTerms = false;
 	private Handler handler;
 	private List<CitySearchResultData> results;
 
@@ -82,6 +94,28 @@
 		this.results = results;
 		this.handler = handler;
 		this.existingAreas.addAll(existingAreas);
+	}
+
+	/**
+	 * Makes keyword highlighting ignore letter case; rows already shown are rebound when the value
+	 * changes.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		if (highlightIgnoreCase != ignoreCase) {
+			highlightIgnoreCase = ignoreCase;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights each whitespace-separated term of the search key separately instead of the key as
+	 * one phrase; rows already shown are rebound when the value changes.
+	 */
+	public void setHighlightSeparateTerms(boolean separateTerms) {
+		if (highlightSeparateTerms != separateTerms) {
+			highlightSeparateTerms = separateTerms;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -334,15 +368,16 @@
 	}
 
 	private void highlightKeywords(TextView textView, String key) {
-		// The key is quoted before it is compiled as a regex, so every character in it, "a\b"
-		// included, matches literally.
-		String keyword = Pattern.quote(key);
+		Pattern p = buildHighlightPattern(key);
+		if (p == null) {
+			// No usable term in the key, so the text is left as it is.
+			return;
+		}
 		// Building a SpannableString from text that already has spans keeps them, so the label
 		// image survives the highlighting.
 		SpannableString highlightText = new SpannableString(textView.getText());
-		Pattern p = Pattern.compile(keyword);
 		Matcher m = p.matcher(highlightText);
-		// Every occurrence of the key gets its own color span.
+		// Every occurrence of the key, or of any of its terms, gets its own color span.
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
@@ -350,6 +385,47 @@
 					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(highlightText);
+	}
+
+	/**
+	 * Returns the pattern to highlight, or null when separate terms are on and the key holds no
+	 * term. With both options off this is the quoted key compiled without flags.
+	 */
+	private Pattern buildHighlightPattern(String key) {
+		int flags = highlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		if (!highlightSeparateTerms) {
+			// The key is quoted before it is compiled as a regex, so every character in it, "a\b"
+			// included, matches literally.
+			return Pattern.compile(Pattern.quote(key), flags);
+		}
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : key.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			return null;
+		}
+		// Longer terms first, so at a shared start "san" wins over "sa" in the alternation.
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String term : terms) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// Each term is quoted, so it still matches literally.
+			regex.append(Pattern.quote(term));
+		}
+		return Pattern.compile(regex.toString(), flags);
 	}
 
 	private static Bitmap captureViewBitmap(View v) {
